On the messages screen, building the tabs is treated as if the user had tapped one. Every time the pager is set up, a "mensajes_recibidos" or "mensajes_enviados" click event is sent although nobody touched a tab. If the pager comes back on the sent tab, the filters are wiped too, so a filter chosen from there can be lost on return. Only a tab change made once the screen is ready should send a click event or clear the filters. Tab titles, selected tab styling, event contents and clearing when moving to the sent tab should stay as they are.

The fault is one of ordering. The fragment registers itself with addOnTabSelectedListener and only then builds a TabLayoutMediator and calls attach(). During attach() the mediator fills the TabLayout from the adapter and selects the tab that matches the pager's current page. That selection goes to every registered listener, so onTabSelected runs while the screen is still being put together.

onTabSelected has no means of recognising this. It applies the selected text style, then sends an event with eventType "en_click" and, for any position other than 0, calls clearFilters(). The style is wanted during setup, because the initial tab has to look selected. The event and the clearing are not, because both are meant as reactions to a change of tab.

On a first visit the pager is at page 0. Under the present lines attach() selects position 0, onTabSelected takes the first branch, and an event with elementTitle "mensajes_recibidos" goes out before any tap. Under the new lines the same setup sends no tab event, and the first tab still gets TabLayout_Green_Rounded_Text_Selected_Messages. If the user then moves to the second tab, one "mensajes_enviados" event is sent and the filters are cleared, exactly as today.

The second example is the more harmful one. Suppose the view is rebuilt with the pager on page 1, which probably happens when the user opens another screen from the sent tab and comes back, since ViewPager2 saves and restores its current item. At present attach() selects position 1, "mensajes_enviados" is logged, and clearFilters() resets the filter and sends it back to the shared view model. A filter picked on that other screen is gone almost at once. With the new order, position 1 is selected and styled, no event is sent, and the filter survives.

The simplest remedy is to let attach() finish before the fragment starts listening. By the time attach() returns, the initial selection has been made, so whatever reaches the listener afterwards is a later change. I prefer this to a boolean such as "setting up" that onTabSelected would check, because a flag has to be raised and lowered correctly on every rebuild, whereas registration order belongs to the setup itself and leaves no state behind.

I also consider remembering the last selected position and ignoring a selection equal to it. That would cover the return to the sent tab, but a new fragment instance would have no previous position, so the very first selection would still be ambiguous. It also adds a field that must agree with what the pager restores. Ordering handles both cases without one.

Listening later has one cost: the initial tab no longer gets its text style through onTabSelected. I therefore apply the style explicitly to the tab at selectedTabPosition straight after attach(). The style call moves into a small function, showAsSelected, which both the setup and onTabSelected use, so the initial tab and a later one cannot end up with different styles. getTabAt returns a nullable tab, and setTabTextTheme is already called on a nullable tab here, so no extra check is needed.

While reworking this I want the facts about each tab in one place. Today the mediator callback compares position with 0 to choose the title, and onTabSelected compares it with 0 again to choose the event title and decide on clearing. A private enum, MessageTab, holds the title resource, the event title and whether choosing the tab clears the filters. The setup code and the listener then read the same definition, and the rule about clearing becomes a named property instead of a side effect of an else branch.

The lookup by position keeps the current mapping. Position 0 gives RECEIVED and everything else gives SENT, including a null position from a null tab, which at present falls into the else branch. I keep that null behaviour on purpose: the listener signature allows a null tab, and changing how it is treated is no part of this need.

The click events have three near-identical trackScreen calls, two for the tabs and one for the new message button, which differ only in elementTitle. Since the tab event title now comes from the enum, a single helper, trackButtonClick, can build the event, and the button uses it with "nuevo_mensaje". The screen name "ipasen:listado_mensajes", the level "ep_section_s2", the element type, the location and the event type keep their exact values, because reports probably depend on those strings. The button still logs before it navigates.

Anyone who reads the analytics will see one difference: the number of "mensajes_recibidos" events falls, because each setup on the first page no longer produces one. "mensajes_enviados" falls as well, by the number of rebuilds on the second page. Those events never stood for a tap, so the lower figures are the right ones, but it is worth telling whoever compares periods.

A change of page by swiping still counts. The mediator selects the matching tab when the pager moves, which reaches onTabSelected after setup just as a tap does. Today that also sends an "en_click" event and clears the filters on the way to the sent tab. Telling swipes from taps would be a separate decision, so I leave it alone. The call to setupTabs also stays after the adapter assignment, since attach() requires an adapter.

The user will also notice that a filter can now stay active while the sent tab is showing after a return. That follows from respecting what the user has just chosen. Whether the sent list applies every filter field still has to be checked, but dropping the choice silently is not a sound answer in either case. Moving from the received tab to the sent one continues to clear it.

A test should launch the fragment with a fake analytics manager, let the pager setup finish, and assert that no event with elementType "button" has been recorded while the first tab is selected. It should then select the second tab and expect exactly one "mensajes_enviados" event and cleared filters. A further case should recreate the view on the second tab with a filter applied, and assert that the filter is intact and no event is sent. A last check on the new message button should pin all six event values, so the shared helper cannot drift from what is sent today.

@@ -4,7 +4,9 @@
  * then delays the pager setup by a short timer, while initListeners wires the buttons to
  * navigation. States from the shared TagsViewModel swap the filter icon between plain and active,
  * and any transition is shown as a repository error. The latest filter is kept in a local field,
- * and clearFilters resets it in place and sends it back to the view model.
+ * and clearFilters resets it in place and sends it back to the view model. Only a tab change made
+ * after the pager is set up logs a click and can clear the filters; the selection made while the
+ * tabs are being built does neither.
  */
 package com.pelvovio.ced.newipasen.operations.comunications
 
@@ -40,6 +42,28 @@
     BaseFragment<TagsViewState, TagsViewTransition>(true),
     TabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs of the pager, in the order in which they are shown. clickTitle is the element title
+     * of the analytics event sent when the tab is chosen, and clearsFilters tells whether choosing
+     * it resets the filters.
+     */
+    private enum class MessageTab(
+        val titleRes: Int,
+        val clickTitle: String,
+        val clearsFilters: Boolean
+    ) {
+        RECEIVED(R.string.received_list_messages, "mensajes_recibidos", false),
+        SENT(R.string.sent_list_messages, "mensajes_enviados", true);
+
+        companion object {
+            /**
+             * Any position other than the first, a null one included, counts as the sent tab.
+             */
+            fun at(position: Int?): MessageTab =
+                if (position == RECEIVED.ordinal) RECEIVED else SENT
+        }
+    }
+
     private val binding get() = _binding as MessageFagmentBinding
 
     /**
@@ -167,15 +191,8 @@
 
     override fun initListeners() {
         binding.btnCreateMessage.setOnClickListener {
-        	// Evento para nuevo mensaje
-				analyticsManager.trackScreen(          
-					screenParams = "ipasen:listado_mensajes",
-					level = "ep_section_s2",
-					elementType = "button",
-					elementLocation = "body",
-					elementTitle = "nuevo_mensaje",
-					eventType = "en_click",
-				)		
+            // Evento para nuevo mensaje
+            trackButtonClick("nuevo_mensaje")
             // Opens the new message screen with a null argument, after the click has been logged.
             findNavController().navigate(MessageFragmentDirections.actionMessageFargmentToNewMessageFragment(null) )
         }
@@ -193,6 +210,21 @@
             clearFilters()
             popFragment()
         }
+    }
+
+    /**
+     * Sends the click event of this screen. Only the element title differs between the new message
+     * button and the tabs.
+     */
+    private fun trackButtonClick(elementTitle: String) {
+        analyticsManager.trackScreen(
+            screenParams = "ipasen:listado_mensajes",
+            level = "ep_section_s2",
+            elementType = "button",
+            elementLocation = "body",
+            elementTitle = elementTitle,
+            eventType = "en_click",
+        )
     }
 
     private fun initFragment() {
@@ -208,18 +240,30 @@
             // The adapter must be set before TabLayoutMediator.attach(), which throws an
             // IllegalStateException if the ViewPager2 has no adapter.
             binding.tabsViewpager.adapter = adapter
-            binding.messagesTabLayout.addOnTabSelectedListener(this)
-            TabLayoutMediator(
-                binding.messagesTabLayout,
-                binding.tabsViewpager,
-            ) { tab, position ->
-                if (position == 0) {
-                    tab.text = getString(R.string.received_list_messages)
-                } else {
-                    tab.text = getString(R.string.sent_list_messages)
-                }
-            }.attach()
-        }
+            setupTabs()
+        }
+    }
+
+    /**
+     * Binds the tabs to the pager. attach() selects the tab of the current page, which is not a
+     * choice of the user, so this fragment starts listening only after that. The style that
+     * onTabSelected would have given to that first tab is applied here instead.
+     */
+    private fun setupTabs() {
+        val tabLayout = binding.messagesTabLayout
+        TabLayoutMediator(
+            tabLayout,
+            binding.tabsViewpager,
+        ) { tab, position ->
+            tab.text = getString(MessageTab.at(position).titleRes)
+        }.attach()
+
+        showAsSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    private fun showAsSelected(tab: TabLayout.Tab?) {
+        tab.setTabTextTheme(R.style.TabLayout_Green_Rounded_Text_Selected_Messages)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -232,32 +276,14 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-       tab.setTabTextTheme(R.style.TabLayout_Green_Rounded_Text_Selected_Messages)
-
-		// A null tab gives a null position, which is not 0, so it falls into the sent-messages
-		// branch.
-		if (tab?.position == 0) {
-				analyticsManager.trackScreen(          
-					screenParams = "ipasen:listado_mensajes",
-					level = "ep_section_s2",
-					elementType = "button",
-					elementLocation = "body",
-					elementTitle = "mensajes_recibidos",
-					eventType = "en_click",
-				)
-		} else {
-			  // Evento para tab de mensajes enviados
-				analyticsManager.trackScreen(          
-					screenParams = "ipasen:listado_mensajes",
-					level = "ep_section_s2",
-					elementType = "button",
-					elementLocation = "body",
-					elementTitle = "mensajes_enviados",
-					eventType = "en_click",
-				)
-				// Moving to any tab other than the first clears all filters.
-				clearFilters()
-			}
+        showAsSelected(tab)
+
+        // A null tab gives a null position, which MessageTab.at treats as the sent tab.
+        val messageTab = MessageTab.at(tab?.position)
+        trackButtonClick(messageTab.clickTitle)
+        if (messageTab.clearsFilters) {
+            clearFilters()
+        }
     }
 
     private fun setAccessibilityForFilterIcon() {
